When one field of a bank transfer changes, the diff callback only tells the list that the row is different. Every such update therefore rebinds the whole row, and the default item animator cross-fades it, even if just the description is new. The callback should also say which of the record's public fields changed, and bind code should have a simple way to read that information, including when several updates are merged into one bind. Rows with such a change should update in place. Adapters that ignore the information must keep binding the full row.

The diff callback answers two questions today. areItemsTheSame compares txId, and areContentsTheSame compares the two records with ==, which covers private fields as well. When the second answer is false, DiffUtil asks a third question through getChangePayload. The callback does not override that method, so the library's default answers null. A null payload means that something changed but nobody knows what, and RecyclerView responds with a full bind.

The information is lost exactly where it is cheapest to obtain. The callback holds both the old and the new record, while the adapter only holds the new one by the time it binds. If an adapter wanted to work out what changed, it would have to keep the previous record itself. So the comparison belongs in the callback, and getChangePayload is the hook the library provides for it.

A null payload also has a visual effect. The default item animator reuses the existing view holder when the payload list is non-empty. Otherwise it normally creates a second holder and cross-fades between the two. Once the callback returns a payload, a row whose public fields changed is updated in place without the cross-fade. That is a visible difference for existing screens, and it is the one the task asks for.

For the content of the payload I want a typed set of fields rather than a Bundle of new values. The adapter already has the new record at bind time, so copying values would only duplicate it. A nested enum, TransferField, gets one entry per public field, and each entry carries a small function that reads its field. This keeps the name and the comparison together, so the callback can loop over the entries instead of repeating an if block for every field. The enum sits directly below the properties, where someone adding a field is likely to notice it.

txId gets no entry. DiffUtil only asks for a payload when areItemsTheSame has returned true, and that requires equal txId values, so such an entry could never be reported. The same holds for two records that both have a null txId: they count as the same item, and the payload then lists whatever differs between them. I leave that matching rule alone, because changing row identity is a separate decision.

Private fields such as settlementDate need more thought. Equality covers them, so a change in one of them alone still makes areContentsTheSame return false. Code outside the class cannot read such a field, so naming it in the payload would give bind code nothing to redraw. When no public field differs, I return null, which keeps the full rebind that such a change causes today. An empty set would be a worse answer, because a bind method could take it to mean that there is nothing to do.

There is a second reason to keep private fields out of the comparison. The class is Serializable, and if it relies on the default version id, that id depends on the non-private methods of the class, including synthetic accessors. Reading private fields from a nested type would create such accessors, and a new public method on the record itself would change that id too. I therefore put the new code only in nested types and the companion and read only @JvmField properties there. Records serialized earlier should then stay readable.

Take two records with the same txId, where description goes from "Rent" to "Rent May" and cro goes from null to "123". Today areContentsTheSame returns false, the payload is null, and the bind call receives an empty payload list. With the new callback, areContentsTheSame still returns false, but getChangePayload returns a TransferChange whose fields are CRO and DESCRIPTION. If instead only settlementDate goes from "01/06" to "02/06", the payload is null both before and after, and the row is rebound in full.

The payload reaches the adapter as an untyped list, and RecyclerView may collect several payloads before a single bind. If every adapter unpacked that list on its own, it would be easy to read only the first element and miss the rest. So the companion gets changedFields, which merges all payloads in the list into one set. If one payload names DESCRIPTION and a second names STATUS, the result contains both. An empty list gives an empty set, which means that the whole row must be bound.

A payload that does not come from this callback also produces an empty set, even when the other entries are TransferChange objects. An adapter can send its own payloads through notifyItemChanged, and this function cannot know what they stand for. Skipping them silently could leave part of a row stale, whereas a full bind is always correct. That is also why the payload is its own small class: a plain Set could not be told apart from somebody else's Set.

Existing callers keep compiling, because getDiffCallback keeps its signature and still returns the one shared callback. TransactionsAdapter passes that callback both to its PagedListAdapter superclass and to an AsyncPagedListDiffer it builds itself. An adapter that does not override the bind method with payloads gets the library default, which forwards to the ordinary full bind. It still has to be checked that the adapter's update callback forwards the payload argument. If it drops the payload, rows simply behave as they do now.

One limit stays. The record is mutable, and equals returns true at once for the same instance. If code changes a record that is already in the list and submits it again, both sides of the diff are the same object, and no change is reported at all. The payload does not alter that. The maintenance rule in the header comment does need extending, though. A new public field without a TransferField entry would be missing from the payload when it changes together with a listed field, and a partial bind would then skip it.

Tests should pin the cases where the result is easy to get wrong. A single public difference must yield exactly that one field, and several differences must yield all of them. A difference only in a private field must give a null payload, although setting one in a test probably needs reflection. For changedFields, I would cover an empty list, two payloads with different fields, and a list that mixes a TransferChange with a foreign object. A further check that changes each public property except txId in turn and expects a non-null payload would catch a forgotten entry.

@@ -3,14 +3,16 @@
  * hash code and a field-by-field string form. equals, hashCode and toString all cover every field,
  * private ones included, so two records are equal only when all of their fields match. The
  * companion's diff callback builds on this: list rows count as the same item when their txId
- * matches, and count as unchanged only when equals holds, so any field change triggers a rebind. A
- * field added to the class has to be added to equals and hashCode together, or equal records could
- * hash differently.
+ * matches, and count as unchanged only when equals holds, so any field change triggers a rebind. The
+ * callback also reports which public fields changed, so that a row can redraw only those. A field
+ * added to the class has to be added to equals and hashCode together, or equal records could hash
+ * differently; a public one also needs a TransferField entry, or a partial rebind could miss it.
  */
 package o
 
 import androidx.recyclerview.widget.DiffUtil
 import java.io.Serializable
+import java.util.EnumSet
 
 class CtBankTransferTransaction : Serializable {
     @JvmField var amount: Amount? = null
@@ -36,11 +38,42 @@
     @JvmField var status: TransferStatus? = null
     /**
      * Used as item identity by the diff callback; two records that both have a null txId count as
-     * the same item.
+     * the same item. It never differs between two versions of one item, so TransferField omits it.
      */
     @JvmField var txId: String? = null
     @JvmField var valueDate: String? = null
     @JvmField var year: String? = null
+
+    /**
+     * The public fields that can differ between two versions of the same item. Each entry carries
+     * the function that reads its field.
+     */
+    enum class TransferField(private val read: (CtBankTransferTransaction) -> Any?) {
+        AMOUNT({ it.amount }),
+        CANCELLATION_TX_ID({ it.cancellationTxId }),
+        CREDITOR({ it.creditor }),
+        CREDITOR_BANK_DESCRIPTION({ it.creditorBankDescription }),
+        CREDITOR_BRANCH_DESCRIPTION({ it.creditorBranchDescription }),
+        CRO({ it.cro }),
+        DAY({ it.day }),
+        DESCRIPTION({ it.description }),
+        ERROR({ it.error }),
+        MONTH({ it.month }),
+        REQUESTED_DATE({ it.requestedDate }),
+        SCT_INST({ it.sctInst }),
+        STATUS({ it.status }),
+        VALUE_DATE({ it.valueDate }),
+        YEAR({ it.year });
+
+        fun differs(oldItem: CtBankTransferTransaction, newItem: CtBankTransferTransaction): Boolean {
+            return read(oldItem) != read(newItem)
+        }
+    }
+
+    /**
+     * The change payload sent by the diff callback, which never sends one without fields.
+     */
+    class TransferChange(val fields: Set<TransferField>)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -102,7 +135,8 @@
     companion object {
         // Items are the same transaction when their txId matches; contents compare by equals.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CtBankTransferTransaction>() {
-            // DiffUtil calls areContentsTheSame only for pairs that pass this check.
+            // DiffUtil calls areContentsTheSame only for pairs that pass this check, and
+            // getChangePayload only for those of them whose contents differ.
             override fun areItemsTheSame(oldItem: CtBankTransferTransaction, newItem: CtBankTransferTransaction): Boolean {
                 return oldItem.txId == newItem.txId
             }
@@ -110,10 +144,38 @@
             override fun areContentsTheSame(oldItem: CtBankTransferTransaction, newItem: CtBankTransferTransaction): Boolean {
                 return oldItem == newItem
             }
+
+            // Null asks for a full rebind; a change limited to private fields ends up there.
+            override fun getChangePayload(oldItem: CtBankTransferTransaction, newItem: CtBankTransferTransaction): Any? {
+                val fields = EnumSet.noneOf(TransferField::class.java)
+                for (field in TransferField.values()) {
+                    if (field.differs(oldItem, newItem)) {
+                        fields.add(field)
+                    }
+                }
+                return if (fields.isEmpty()) null else TransferChange(fields)
+            }
         }
 
         /**
-         * Returns the one shared callback, so every caller gets the same object.
+         * Merges the payloads of one bind call into the set of changed fields. An empty set means
+         * that the whole row has to be bound: either there is no payload, or one of them does not
+         * come from the diff callback.
+         */
+        fun changedFields(payloads: List<Any>): Set<TransferField> {
+            val merged = EnumSet.noneOf(TransferField::class.java)
+            for (payload in payloads) {
+                if (payload !is TransferChange) {
+                    return emptySet()
+                }
+                merged.addAll(payload.fields)
+            }
+            return merged
+        }
+
+        /**
+         * Returns the one shared callback, so every caller gets the same object. Its change payloads
+         * can be read with changedFields.
          */
         fun getDiffCallback(): DiffUtil.ItemCallback<CtBankTransferTransaction> {
             return DIFF_CALLBACK
